The highlight strip always shows the same small placeholder while a thumbnail loads and when an item has no thumbnail URL. Screens that reuse the strip elsewhere need a different placeholder image. Callers should be able to choose it, and rows should keep today's look unless they do.

Right now `getView` hard-codes `R.drawable.img_placeholder_small` in two spots. The first is `setDefaultImageResId`, which is called only when a row is inflated. The second is `setImageResource`, which is called in the blank-URL branch. No caller can swap that image. Because the default image is set only in the inflate branch, even a per-adapter value would only reach freshly inflated rows. A recycled `convertView` would keep whatever default it was built with.

I plan to give the adapter a `placeholderResId` field that starts at `R.drawable.img_placeholder_small`, plus a public setter. `getView` will then read the field in both spots. I am moving the `setDefaultImageResId` call out of the inflate branch and into the bind path, just after `getThumbUrl` is called. Every bind then applies the current value, recycled rows included.

The call has to come before `setImageUrl`, because the view probably consults its default image as soon as a load starts. I considered a constructor parameter instead. That would break the existing two-argument constructor calls, and the strip is built with just a context and a list. A setter leaves those calls untouched.

The setter does not call `notifyDataSetChanged()`. This matches how `setData` leaves refreshing to the caller. The doc comment says so, and it also says the value applies to rows bound afterwards.

Examples. For an item whose thumb URL is blank, today's code shows `img_placeholder_small`. With the change and no setter call, it still shows `img_placeholder_small`. After `setPlaceholderResId(R.drawable.some_other)`, it shows `some_other`.

For an item with a real URL, the view today falls back to `img_placeholder_small` while loading. After the setter call, it falls back to the chosen drawable. This holds for a recycled row as well, which the old code would not have updated.

Nothing else in the file needs to change. The error image was never set and stays unset. The data and id handling are untouched.

A test should check two things:
- Binding a blank-URL item through a recycled row picks up a placeholder set between two `getView` calls. The existing test already recycles a row from position 0 into position 1.
- The default stays `img_placeholder_small` when the setter is never called.

@@ -27,6 +27,18 @@
 	LayoutInflater li;
 	
 	int density;
+	
+	// Drawable shown while a thumbnail loads and when an item has no thumbnail URL.
+	int placeholderResId = R.drawable.img_placeholder_small;
+	
+	/**
+	 * Sets the drawable shown in place of a missing or loading thumbnail. Rows bound after this
+	 * call use it, recycled ones included; the caller must call notifyDataSetChanged() to rebind
+	 * the visible rows.
+	 */
+	public void setPlaceholderResId(int resId) {
+		this.placeholderResId = resId;
+	}
 	
 	public HighlightStripAdapter(Context ctx, List<HighlightItem> data) {
 		this.data = data;
@@ -72,7 +84,6 @@
 			holder = new ViewHolder();
 			
 			holder.image = (NetworkImageView) v.findViewById(R.id.highlight_image_placeholder);
-			holder.image.setDefaultImageResId(R.drawable.img_placeholder_small);
 			holder.topTitle = (TextViewPlus) v.findViewById(R.id.highlight_top_tile_placeholder);
 			holder.title = (TextViewPlus) v.findViewById(R.id.highlight_title_placeholder);
 			v.setTag(holder);
@@ -86,11 +97,13 @@
 		holder.topTitle.maybeSetText(item.TopTitle);
 		holder.title.maybeSetText(item.Title);
 		String imgURL = item.getThumbUrl(density);
+		// The placeholder is applied on every bind, so a recycled row picks up the current one.
+		holder.image.setDefaultImageResId(placeholderResId);
 		// When the URL is blank, a local placeholder is shown and no network load starts; a
 		// recycled row's earlier request and address are dropped first.
 		if (BlissStringUtils.isStringBlank(imgURL)) {
 			holder.image.setImageUrl(null, BaseClient.getImageLoader());
-			holder.image.setImageResource(R.drawable.img_placeholder_small);
+			holder.image.setImageResource(placeholderResId);
 		} else {
 			holder.image.setImageUrl(imgURL, BaseClient.getImageLoader());
 		}
